The login entry points always attempt an IM login after a successful login, and there is no way to turn that off for screens or builds that do not need the chat session. They also behave differently from one another. One normalises the member id to an integer string, the other two pass it as received, and the account login calls IM even when the token is empty. I want a switch on the login model that skips the IM step and goes straight to the member request. IM handling should be identical across all three login paths.

Today the model has three login entry points: thirdLoginExecute2, thirdLoginExecute and loginExecute. Each one stores the token after an OK reply, makes a best-effort IM login through EMUtils.loginWithToken, and then issues getCurrentMember. The IM step is written out separately in each place, and the three copies have drifted apart.

In thirdLoginExecute2 the code checks that userDomain is not null and that imToken is not empty. It then converts memberId with Double.parseDouble, casts to int and appends an empty string, so "1024.0" becomes "1024". Everything is wrapped in a try that swallows exceptions. In thirdLoginExecute the null and empty checks are the same, but memberId goes through untouched, and the comment there points out the difference. In loginExecute there is no empty check on imToken at all. It calls loginWithToken with userDomainBaseHR.data.memberId and userDomainBaseHR.data.imToken directly, so a reply without an IM token still triggers an IM login with a null or empty token.

Nothing lets a caller skip IM. The presenter and the two activities that use this model get the IM login whether they want it or not. A guest-style entry, a build without chat, or a flow that logs into IM later has no way to opt out. The member request is what the presenter actually consumes through onSuccess. The IM login has no effect on the callbacks, so it can be made optional without touching what the callbacks receive.

I give the model one boolean, on by default, with a setter and a getter. With the default, every existing caller keeps logging into IM, so the presenter code that calls getCodeExecute, loginExecute and thirdLoginExecute2 compiles and behaves as before. A caller that wants no IM session calls the setter with false on the model before starting the login. The field should be volatile. In loginExecute and thirdLoginExecute the IM call runs inside flatMap, which runs on the io scheduler because of subscribeOn, while the setter is most likely called from the main thread. Without volatile the io thread might not see the new value.

A switch alone would mean adding the same condition to three diverging copies. I would rather pull the IM step into one private method on the model that takes the UserDomain. The method returns early when the switch is off, when the user is null, or when imToken is empty. Otherwise it calls EMUtils.loginWithToken inside a try that swallows exceptions, exactly as the three copies do now. Then each login path gets the same rules, and the comment in thirdLoginExecute about the missing normalisation stops being true, so it goes away with the copy it describes.

For the member id I keep the normalisation from thirdLoginExecute2. It is the most defensive of the three, because the id in the third-party reply is read through GsonUtil from an untyped payload and can come back as "1024.0". A small static helper parses with Double.parseDouble and casts to int. If the text is empty, or parsing throws NumberFormatException, it returns the id as received. The empty check matters because Double.parseDouble throws a NullPointerException on null, and the catch would not cover that.

This fallback is a deliberate behaviour change for thirdLoginExecute2. Today a non-numeric id such as "m42" makes parseDouble throw, the outer catch swallows it, and no IM login happens at all. With the new helper the IM login is attempted with "m42" as received, which matches what thirdLoginExecute already does for such an id. Skipping IM silently because of the id format looks like an accident of where the parse sat inside the try rather than a choice. The member request runs in both cases, so the callbacks are unaffected.

Worked example for loginExecute with memberId "1024.0" and imToken "abc". Today loginWithToken receives "1024.0" and "abc". With the shared method it receives "1024" and "abc". With memberId "77" both give "77". If imToken is null, loginExecute today still calls loginWithToken with a null token. After the change it skips IM and goes straight to getCurrentMember. With the switch off, none of the three paths touch EMUtils, and each still stores the token and issues getCurrentMember.

I considered just adding the switch check in front of each existing copy. That keeps the three inconsistent behaviours and triples the places that need to change next time. I also considered giving each entry point an extra parameter for IM. That would change the signatures that LoginPresent calls and would need changes in every caller. A property on the model keeps the signatures as they are.

The order inside each path stays as it is. Config.setTOKEN still runs before the IM step, and the IM step still runs before getCurrentMember is issued. In thirdLoginExecute the logging of imToken stays where it is. In loginExecute the existing dereference of userDomainBaseHR.data for the token is untouched. The null check inside the new method is redundant there but harmless, and it is needed for thirdLoginExecute2, where the surrounding comment already says a missing payload skips the IM step.

Error handling keeps its current contract. IM failures are swallowed and never reach onSysError, onSuccessNeedBind or the shared ThrowableConsumer, so the presenter sees exactly the same callbacks as today. The bind-phone and failure branches in every path never reach the IM step, both now and after the change.

Comments need updating in a few spots. The file header says each entry point "tries an IM login"; it should say this happens unless the switch is off. The loginExecute javadoc says the same and gets the same qualifier. The inline comment in thirdLoginExecute2 about memberId normalisation moves into the javadoc of the new method, since that is where the behaviour now lives. Each former call site gets a short comment that still says IM failures never stop the member request.

getCodeExecute, getCurrentMember and execute do not involve IM and stay as they are. The registration id handling also stays exactly as it is, including the fact that it writes into the caller's map. That is documented behaviour and outside this task.

A test should pin down the id helper: "1024.0" gives "1024", "77" gives "77", "m42" gives "m42", and an empty string comes back empty. It should also check that with the switch off, a login reply with a non-empty imToken leads to getCurrentMember without any call to EMUtils.loginWithToken. With the switch on and an empty imToken, loginExecute should not call EMUtils either. Finally, the default value of the switch should be on, so that existing callers keep their IM session.

@@ -2,8 +2,9 @@
  * Sends the login-related network requests and reports each outcome to a callback on the Android
  * main thread. Each login entry point first adds the push registration id to the caller's
  * parameter map and sends the request through the secret API client. It then stores the returned
- * token, tries an IM login, and fetches the current member before handing the result to the
- * callback. For third-party logins, replies carrying the bind-phone code go to
+ * token, tries an IM login unless IM login has been turned off on this model, and fetches the
+ * current member before handing the result to the callback. The IM step follows the same rules
+ * on every login path. For third-party logins, replies carrying the bind-phone code go to
  * LoginPresent.onSuccessNeedBind, and other codes go to onSysError. The code request reports
  * success with a null payload, which the presenter reads as a sent code.
  */
@@ -39,6 +40,54 @@
 
 public class LoginNetModel implements NetTaskModel {
 
+    // When false, the login entry points skip the IM login and go straight to the member request.
+    // Defaults to true so existing callers keep logging into IM. Volatile because the flag is read
+    // inside flatMap on the io scheduler and is usually set from the main thread.
+    private volatile boolean imLoginEnabled = true;
+
+    /**
+     * Turns the IM login that follows a successful login on or off. The token is stored and the
+     * member request is issued either way.
+     */
+    public void setImLoginEnabled(boolean enabled) {
+        this.imLoginEnabled = enabled;
+    }
+
+    public boolean isImLoginEnabled() {
+        return imLoginEnabled;
+    }
+
+    /**
+     * Logs the member into IM with the token from a login reply. Does nothing when IM login is
+     * turned off, when the reply carries no user or when its imToken is empty. memberId is
+     * normalised through normaliseMemberId. Any IM failure is swallowed so that the member request
+     * that follows always runs.
+     */
+    private void loginIm(UserDomain userDomain) {
+        if (!imLoginEnabled || userDomain == null || TextUtils.isEmpty(userDomain.imToken)) {
+            return;
+        }
+        try {
+            EMUtils.loginWithToken(normaliseMemberId(userDomain.memberId), userDomain.imToken);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Treats memberId as numeric text and normalises it to an integer string: "1024.0" becomes
+     * 1024 and then "1024". An empty or non-numeric id is returned as received.
+     */
+    private static String normaliseMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return memberId;
+        }
+        try {
+            return (int) Double.parseDouble(memberId) + "";
+        } catch (NumberFormatException e) {
+            return memberId;
+        }
+    }
+
     @Override
     public Disposable execute(LoadTaskCallBack baseAdd, Map<String, String> params) {
         return null;
@@ -95,19 +144,9 @@
                                 // of this branch.
                                 Config.setTOKEN(userDomain.token);
                             }
-                            try {
-                                if (userDomain != null) {
-                                    if (!TextUtils.isEmpty(userDomain.imToken)) {
-                                        // memberId is treated as numeric text and normalised to an
-                                        // integer string: "1024.0" becomes 1024 and then "1024". A
-                                        // non-numeric id or any IM failure is swallowed, so the
-                                        // member request below still runs.
-                                        EMUtils.loginWithToken((int) Double.parseDouble(userDomain.memberId) + "",
-                                                userDomain.imToken);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            // Skipped when IM login is turned off. IM failures are swallowed, so
+                            // the member request below still runs.
+                            loginIm(userDomain);
                             getCurrentMember(baseAdd);
                         } else if (data.getCode() == BaseHR.HTTP_NEED_BIND_PHONE) {
                             hr = new BaseHR(data.getCode(), data.getMessage());
@@ -193,17 +232,9 @@
                             UserDomain userDomain = GsonUtil.toDomain(hr.data, UserDomain.class);
                             Config.setTOKEN(userDomain.token);
                             Logger.e("LHF", " thirdLoginExecute 环信imToken= " + userDomain.imToken);
-                            if (userDomain != null) {
-                                try {
-                                    if (!TextUtils.isEmpty(userDomain.imToken)) {
-                                        // Here memberId is passed as received, without the numeric
-                                        // normalisation used in thirdLoginExecute2.
-                                        EMUtils.loginWithToken(userDomain.memberId, userDomain.imToken);
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                            }
+                            // Same IM handling as the other login paths, including the memberId
+                            // normalisation. Skipped when IM login is turned off.
+                            loginIm(userDomain);
                             return ApiHelper.INSTANCE.getInstanceSecret()
                                     .getCurrentMember();
                         } else if (hr.code == BaseHR.HTTP_NEED_BIND_PHONE) {
@@ -240,8 +271,9 @@
 
 
     /**
-     * Account login. On an OK reply the token is saved, an IM login is attempted, and the chain
-     * switches to the member request. Any other reply passes through unchanged.
+     * Account login. On an OK reply the token is saved, an IM login is attempted unless it has
+     * been turned off, and the chain switches to the member request. Any other reply passes
+     * through unchanged.
      */
     public Disposable loginExecute(final LoadTaskCallBack baseAdd, Map<String, String> params) {
         String registrationId = MyViewTool.getRegisterId();
@@ -256,13 +288,9 @@
                     public ObservableSource<BaseHR<UserDomain>> apply(@NonNull BaseHR<UserDomain> userDomainBaseHR) throws Exception {
                         if (userDomainBaseHR.code == BaseHR.HTTP_OK) {
                             Config.setTOKEN(userDomainBaseHR.data.token);
-                            try {
-
-                                // IM login errors are swallowed so that they never stop the member
-                                // request.
-                                EMUtils.loginWithToken(userDomainBaseHR.data.memberId, userDomainBaseHR.data.imToken);
-                            } catch (Exception e) {
-                            }
+                            // IM login errors are swallowed so that they never stop the member
+                            // request. An empty imToken or a disabled IM login skips the step.
+                            loginIm(userDomainBaseHR.data);
                             return ApiHelper.INSTANCE.getInstanceSecret()
                                     .getCurrentMember();
                         }
